With all four pieces of the set worn, every right-click with a piece triggers the whole henshin again: the sound plays, an explosion goes off at the player and they are set on fire. Nothing spaces these out, so rapid clicking chains explosions without limit. Henshin should be usable again only after a short pause of about ten seconds. The pause should be shared by the whole set, so switching to another piece does not skip it. The pieces should show the usual item cooldown while it runs.

Today the right-click handler first takes the parent result. It then works out a block position from the player's coordinates and asks countSetPieces whether all four slots hold the set. If they do, it prints a line, plays the henshin sound, calls func_72885_a with strength 3.0F, and calls func_70015_d(8). Nothing records that this just happened. Two clicks a second apart give two sounds, two explosions and a fire timer reset to 8 each time. Holding the button repeats it every time the client sends a use. Henshin is meant to be a moment, not a weapon, so this is the gap to close.

Minecraft already has a per-player cooldown tracker for exactly this, reached from the player. Setting a cooldown on an item gives the grey sweep over it in the hotbar. Vanilla also probably refuses the use of an item while its cooldown runs, on both the client and the server. I'd rather use that than keep my own timestamp. A timestamp would have to live somewhere per player. The item object is shared by every player, which is already why isHenshin and intArmorCount are fragile, so it is the wrong place for state. The tracker is per player, survives nothing it shouldn't, and is visible to the user for free.

The catch is that the tracker is keyed by item, and the set is four different items: Armor_Alfa.helmet, body, legs and boots are separate CustomArmorAlfa instances. A cooldown on only the piece that was clicked would let a player with a spare second piece in the other hand trigger henshin again at once. So the cooldown has to go on all four pieces, and the check has to treat the set as cooling down if any of them is. I keep both in small private static helpers beside countSetPieces, which already treats the four pieces as one set. One helper walks an Item array and needs an import of net.minecraft.item.Item.

I also gate the henshin block on the check inside func_77659_a itself, not only on vanilla's refusal. The vanilla guard probably only looks at the item in hand, and this method should not depend on how it is reached. The cooldown starts only inside the full-set branch, after the explosion and fire. A right-click with an incomplete set starts nothing and blocks nothing.

The length is a single constant of 20 * 10 ticks, 200 ticks or ten seconds at twenty ticks per second. This matches the way intDuration is written as arithmetic in onArmorTick. I make it a private static final field so it can be tuned without hunting through the method. The class comment gets a line saying that func_77659_a also starts a shared cooldown, so the header stays accurate.

Take an example. A player wears the full set, holds a fifth chest piece, and clicks at tick 0 and again at tick 20. Today both clicks play the sound, explode at the same block position and set fire for 8 seconds. With the change, the first click does all of that and puts all four items on a 200-tick cooldown. The second click finds the set cooling down and skips the block, so only retval comes back. A click at tick 200 or later fires again. A player with three pieces clicking at tick 0 gets exactly what they get today: no sound, no explosion, no cooldown.

One thing callers and players will notice is that the cooldown covers the items themselves. While it runs, right-clicking a loose set piece to equip it will probably be refused by vanilla as well, and the hotbar shows the sweep on those pieces. That seems right for a short ten seconds. The note in the task states it as wanted. The returned ActionResult is untouched, so the comment about retval stays true. onArmorTick and getArmorModel do not change.

A test should pin down four things. After a full-set right-click, all four items report a cooldown. A second full-set right-click within 200 ticks causes no explosion or fire. A right-click with fewer than four pieces leaves the cooldown tracker empty. Once the cooldown expires, henshin fires again.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -27,8 +28,14 @@
  * Armor item whose model and potion effects depend on the full set of four matching pieces.
  * isHenshin and intArmorCount live on this item object and are written by getArmorModel.
  * onArmorTick and func_77659_a count the wearer's own pieces instead.
+ * func_77659_a also puts all four pieces on a shared cooldown after a henshin.
  */
 public class CustomArmorAlfa extends ItemArmor {
+	/**
+	 * Ticks before henshin can be triggered again: 20 * 10 = 200, which is 10 seconds.
+	 */
+	private static final int HENSHIN_COOLDOWN_TICKS = 20 * 10;
+
 	boolean isHenshin;
 	
 	public CustomArmorAlfa(ArmorMaterial materialIn, int renderIndexIn, EntityEquipmentSlot equipmentSlotIn) {
@@ -126,6 +133,22 @@
 	 return count;
    }
 
+   private static boolean isHenshinCoolingDown(EntityPlayer player) {
+	 // The set counts as cooling down while any one of its four pieces is.
+	 return player.func_184811_cZ().func_185141_a(Armor_Alfa.helmet)
+	     || player.func_184811_cZ().func_185141_a(Armor_Alfa.body)
+	     || player.func_184811_cZ().func_185141_a(Armor_Alfa.legs)
+	     || player.func_184811_cZ().func_185141_a(Armor_Alfa.boots);
+   }
+
+   private static void startHenshinCooldown(EntityPlayer player) {
+	 // Cooldowns are kept per item, so every piece gets one. Otherwise another piece in hand
+	 // could trigger henshin again at once.
+	 for (Item piece : new Item[] {Armor_Alfa.helmet, Armor_Alfa.body, Armor_Alfa.legs, Armor_Alfa.boots}) {
+	   player.func_184811_cZ().func_185145_a(piece, HENSHIN_COOLDOWN_TICKS);
+	 }
+   }
+
    public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
    {
 	 // 1200/2 = 600 ticks, which is 30 seconds at 20 ticks per second.
@@ -173,13 +196,15 @@
 	 int i = (int)Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
 	 int j = (int)Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D);
 	 int k = (int)Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-     // Counts the pieces this player is wearing now.
-     if (countSetPieces(entity) == 4){
+     // Counts the pieces this player is wearing now. While the set is still cooling down from
+     // an earlier henshin, nothing more happens.
+     if (countSetPieces(entity) == 4 && !isHenshinCoolingDown(entity)){
        System.out.println("onItemRightClick: play sound!!");
        // The sound is centred on the block, at +0.5 on each axis.
        world.func_184148_a((EntityPlayer)null, i + 0.5D, j + 0.5D, k + 0.5D, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("kamenrider3dmod:amazon-alpha-henshin")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
        world.func_72885_a(entity, i, j, k, 3.0F, true, false);
        entity.func_70015_d(8);
+       startHenshinCooldown(entity);
      }
      return retval;
    }
